The chart label helpers give believable but wrong text for numbers that do not belong to the calendar. weekdayName(0) and weekdayName(8) come back as the same day as 7, monthAbbr(0) and monthAbbr(13) both read as month 12, and dayLabel can label a day that lies past the end of the period, or print "0" for an empty one. A miscounted axis then looks correct, which hides the mistake from whoever reads the chart. Any number outside its range should get an empty label in all three methods. Labels for valid weekdays, days and months must stay exactly as they are.

All three methods turn a calendar number into axis text, and all three accept numbers that are not in the calendar. In weekdayName the default branch of the switch assigns week_day_6, so the branch that serves the legitimate value 7 also serves 0, 8 and anything else. In monthAbbr the default branch assigns month_abbr_12 and does the same for month 12. The comments even document this, so it is a known property and not a slip, but it is a poor one for a chart.

The trouble is that the result is plausible. A blank tick tells the reader that there is no name here, whereas a real weekday or month name claims something false. An index that is off by one, for example a zero-based month handed over without adding one, shows month 12 in the first position and then 1, 2, 3, which is easy to overlook.

dayLabel has a quieter form of the same weakness. It tests dayIndex against 1, 7, 14, 21 and 28 before it looks at dayCount at all, so dayLabel(28, 20) gets the fixed text for day 28 although the period has only twenty days. The comparison with dayCount is a plain equality, so dayLabel(0, 0) passes it and returns "0", a label for a day that does not exist.

The file already has an answer for a position that deserves no text: days without a tick get an empty string. I want out-of-range numbers to follow that convention in every method. The alternative is to throw an IllegalArgumentException. That would expose a caller's mistake faster, but these are display helpers, and losing a whole chart screen over one tick is a bad trade. An empty label is honest and harmless, and the callers already hand dayLabel's empty results to setLabel.

Since the same meaning now appears in several branches, I give it a name, NO_LABEL, and use it for the ordinary unlabelled days as well. It is a private constant holding an empty string, so nothing changes for those days; it only makes clear that the cases are meant to look alike on the axis.

For weekdays I keep the switch. The resource numbering is shifted by one against the calendar numbering, with 1 going to week_day_7, and a switch spells that pairing out where a table would need a comment to explain its order. The only structural need is to separate 7 from the rest: it gets its own case with week_day_6, and the default returns NO_LABEL straight away. Every path that reaches the getString call still assigns resId, so the compiler's definite assignment check is satisfied.

The month lookup is a different matter. Each case there pairs a number with the resource of the same number, so the sixty or so lines of switch carry no information beyond an ordered list. Adding a twelfth case and a new default would make it longer still. I replace it with a table, MONTH_ABBRS, in which month n sits at index n - 1. The range check uses the table's own length, so the accepted range and the data cannot drift apart.

That check has to come before the array access, and it has to cover both ends. Without it month 0 would read index -1 and month 13 would read index 12, and both would throw. With month < 1 or month > MONTH_ABBRS.length rejected first, the remaining indices run from 0 to 11, exactly the twelve entries.

In dayLabel the range check becomes the first branch of the chain, ahead of the fixed days. The order matters: placed after them, it would never see dayLabel(28, 20). The relative order of the other branches stays, so with dayCount 28 the last day still gets its fixed text rather than its number. The encoded literals are not involved in this, and I leave them as they are.

Two traces show the difference. monthAbbr(13) goes to the default branch today, picks month_abbr_12 and returns that string; afterwards 13 is greater than 12 and the result is empty, without any resource lookup. monthAbbr(12) ends at month_abbr_12 both ways, today through the default and afterwards through index 11. For days, dayLabel(0, 0) returns "0" today because both numbers are equal, and afterwards it is empty because 0 is below 1. dayLabel(30, 30) is "30" before and after, since 30 is not greater than 30 and none of the fixed days match.

The existing callers should not notice. The weekday caller passes Calendar.DAY_OF_WEEK, which is always 1 to 7. The day caller passes index + 1 with list.size(), which is in range as long as index walks that same list, as it probably does. The month caller passes index + 1 as well; I assume its list holds at most twelve entries. If it can be longer, the bars after the twelfth would go from repeating month 12 to being blank, which is the intended outcome but still has to be checked.

The comments need the same care as the code. The weekday text says that every other value falls to week_day_6, and the month text says that 0 and 13 yield month_abbr_12; both become false. The dayLabel text says that the fixed cases are tested first, which is no longer accurate either, because the range comes first and the fixed cases only precede the last-day comparison. The file header also gains a sentence stating the shared rule, so nobody has to infer it from three separate methods.

Tests should pin the edges on both sides. For weekdays that means 0 and 8 giving an empty string and 1 and 7 still resolving week_day_7 and week_day_6. For months it means 0 and 13 empty, and each of 1 to 12 resolving its own resource, which guards against a swapped or missing entry in the table. The out-of-range cases never reach bbase.cbd(), so they probably need no resource setup.

For days I would cover dayLabel(0, 0), dayLabel(28, 20) and dayLabel(31, 30) as empty, and dayLabel(30, 30) as "30". I would also check that dayLabel(28, 28) equals dayLabel(28, 31). That shows that the fixed text still wins over the number on the last day, without the test having to spell out what the text is.

@@ -2,7 +2,8 @@
  * Turns calendar numbers into display text for chart axes: weekday names, sparse day-of-month tick
  * labels and month abbreviations. The weekday and month lookups resolve string resources through
  * bbase.cbd().getString. dayLabel returns fixed decoded text or a plain number without touching
- * resources.
+ * resources. A number outside its range never borrows another label: all three methods return an
+ * empty string for it.
  */
 package app.telemetry;
 
@@ -10,10 +11,21 @@
 import com.norbefen.money.cn.R;
 
 public final class DateLabels {
+    /** Text for a position on the axis that has nothing to show. */
+    private static final String NO_LABEL = "";
+
+    /** Month abbreviations in calendar order; month n is at index n - 1. */
+    private static final int[] MONTH_ABBRS = {
+        R.string.month_abbr_1, R.string.month_abbr_2, R.string.month_abbr_3,
+        R.string.month_abbr_4, R.string.month_abbr_5, R.string.month_abbr_6,
+        R.string.month_abbr_7, R.string.month_abbr_8, R.string.month_abbr_9,
+        R.string.month_abbr_10, R.string.month_abbr_11, R.string.month_abbr_12,
+    };
+
     /**
-     * Maps 1 to week_day_7 and 2 through 6 to week_day_1 through week_day_5, so the resource
-     * numbering is shifted by one. Every other value, including 7 and out-of-range ones such as 0,
-     * falls to week_day_6.
+     * Maps 1 to week_day_7 and 2 through 7 to week_day_1 through week_day_6, so the resource
+     * numbering is shifted by one. Any value outside 1 to 7, such as 0 or 8, yields an empty
+     * string.
      */
     public static final String weekdayName(int calendarDay) {
         int resId;
@@ -40,9 +52,12 @@
                 resId = R.string.week_day_5;
                 break;
 
-            default:
+            case 7:
                 resId = R.string.week_day_6;
                 break;
+
+            default:
+                return NO_LABEL;
 
         }
         String string = bbase.cbd().getString(resId);
@@ -51,13 +66,16 @@
 
     /**
      * Labels only a few days so axis ticks stay sparse: days 1, 7, 14, 21 and 28 get fixed text,
-     * the last day gets its own number, and every other day gets an empty string. The fixed cases
-     * are tested first, so with dayCount 28, day 28 gets its fixed text rather than "28"; with
-     * dayCount 30, day 30 yields "30".
+     * the last day gets its own number, and every other day gets an empty string. A dayIndex below
+     * 1 or above dayCount is not a day of the period and gets an empty string too. The fixed cases
+     * are tested before the last day, so with dayCount 28, day 28 gets its fixed text rather than
+     * "28"; with dayCount 30, day 30 yields "30".
      */
     public static final String dayLabel(int dayIndex, int dayCount) {
         String decode;
-        if (dayIndex == 1) {
+        if (dayIndex < 1 || dayIndex > dayCount) {
+            decode = NO_LABEL;
+        } else if (dayIndex == 1) {
             decode = StringDecryptor.decode("VVQ=");
         } else if (dayIndex == 7) {
             decode = StringDecryptor.decode("VVI=");
@@ -70,76 +88,20 @@
         } else if (dayIndex == dayCount) {
             decode = String.valueOf(dayCount);
         } else {
-            decode = "";
+            decode = NO_LABEL;
         }
         return decode;
     }
 
     /**
-     * Months 1 to 11 map to their own abbreviation; any other value, 12 or out of range such as 0
-     * or 13, yields month_abbr_12.
+     * Months 1 to 12 map to their own abbreviation; any value out of range, such as 0 or 13, yields
+     * an empty string.
      */
     public static final String monthAbbr(int month) {
-        int resId;
-        switch (month) {
-            case 1:
-                resId = R.string.month_abbr_1;
-                break;
-            case 2:
-
-                resId = R.string.month_abbr_2;
-                break;
-
-            case 3:
-
-                resId = R.string.month_abbr_3;
-                break;
-
-            case 4:
-
-                resId = R.string.month_abbr_4;
-                break;
-
-            case 5:
-
-                resId = R.string.month_abbr_5;
-                break;
-
-            case 6:
-
-                resId = R.string.month_abbr_6;
-                break;
-
-            case 7:
-
-                resId = R.string.month_abbr_7;
-                break;
-
-            case 8:
-
-                resId = R.string.month_abbr_8;
-                break;
-
-            case 9:
-
-                resId = R.string.month_abbr_9;
-                break;
-
-            case 10:
-
-                resId = R.string.month_abbr_10;
-                break;
-
-            case 11:
-
-                resId = R.string.month_abbr_11;
-                break;
-            default:
-
-                resId = R.string.month_abbr_12;
-                break;
-
+        if (month < 1 || month > MONTH_ABBRS.length) {
+            return NO_LABEL;
         }
+        int resId = MONTH_ABBRS[month - 1];
         String string = bbase.cbd().getString(resId);
         return string;
     }
